On the About screen, tapping the email row on a device with no mail app does nothing at all: the failure is swallowed and the person is left without a way to reach support. The support address is not shown on that row either, so it can't be noted down by hand. Show the address under the email row's title. When no mail app can take the tap, put the address on the clipboard and briefly show it on screen. Where a mail app exists, the tap should behave as it does today, and the other rows should look and act the same.

The email row launches its analytics event and then starts an ACTION_SENDTO intent with a mailto: URI inside a try block. The catch block underneath takes any Exception and is empty. The comment above it is candid about that: without a mail app nothing opens, and there is no text for that case. So the gap is known and was left open, and the person tapping the row sees a row that appears broken.

The cause goes slightly deeper than the empty catch. The address exists only inside the string passed to Uri.parse, so nothing on the row reveals it. AboutUsRow accepts a title and a click handler and draws a single Text next to the chevron. Even someone who guesses that the missing mail app is the problem has nothing to copy into webmail or another device. Both halves need attention: the address should be readable beforehand, and the failed tap should lead somewhere useful.

For the visible half I give AboutUsRow an optional second line. It defaults to null and sits between the title and the click handler, so a call that passes a title and a trailing lambda still compiles and draws just its title. The function is private, so no other file can depend on its parameter list. Only the email row supplies the second line. I use the smaller 14.sp size and the darkGrey colour that this file already imports, which keeps the address clearly subordinate to the title.

The weight modifier has to move with this. Today the title Text carries weight(1f), which pushes the chevron to the right edge. With two texts, the weight belongs on a Column wrapping them, since that Column is now the Row's direct child beside the icon. The title keeps its 16.sp size inside it. A null second line emits nothing, so a title-only row should keep its height, and the existing centre alignment keeps the chevron in the middle of the taller email row.

For the failed tap I fill the catch block with a fallback that copies the address to the clipboard and shows a snackbar. Copying is the most useful thing the screen can do alone, because the address can then be pasted into whatever the person does use for mail. The Scaffold on this screen is given no snackbar host at present, so it needs one, along with a remembered host state. The scope that already launches the analytics events can run the suspending snackbar call too.

The wording needs some care. The existing comment says no text exists for this case, and a hard-coded English sentence would stand out on a screen whose labels come from the strings object. Adding a translated sentence means touching the localization code, which is a larger job. I build the message from the row's own title and the address, so it is as localized as the label just tapped. The price is that the snackbar doesn't literally say the address was copied, although recent Android versions show their own clipboard confirmation.

I considered asking the package manager beforehand whether anything handles the intent, and hiding or altering the row if not. That is less reliable: since Android 11, package visibility rules can make such a query come back empty unless the manifest declares it, so a device with a working mail app might be treated as having none. Attempting the start and reacting to the exception is what the code does already, and it gives the true answer at the moment of the tap.

Take a device without a mail app, and suppose the title reads "Contact email". Under the present lines, startActivity throws ActivityNotFoundException, the empty catch absorbs it, and the screen and clipboard are exactly as they were before the tap. Under the new lines the same exception reaches the fallback, the clipboard holds the bare address, and a snackbar shows "Contact email: " followed by that address. The clip's text is only the address, without the mailto: prefix or the title, so it pastes straight into a recipient field.

Now take a device with a mail app. Today startActivity gets a mailto: URI with the support address and the app opens. Afterwards the URI is assembled from the same prefix and the same address, so the string is identical, nothing is thrown, and neither the clipboard nor the snackbar is touched. The analytics event is still launched ahead of the attempt in both cases, so what it counts, a tap on the row, keeps its meaning.

Repeated taps are the edge case most worth handling. Snackbar calls on one host state queue up, so five impatient taps would otherwise show the same message five times in a row. Dismissing the current snackbar before showing the next one avoids that backlog. I also ask for the long duration, since an address takes more time to read than a short confirmation. If the person leaves the screen meanwhile, the scope is cancelled with the composition and the message goes away with it.

The catch stays as wide as it is now. A start that fails for another reason, such as a SecurityException from an odd handler, is just as much a dead end for the person, and the same fallback serves it. Holding the address in one value matters as well: the second line, the URI, the clip and the message all read it, so they can't drift apart. The opening comment and the one above the try block both describe the old outcome, and they need to tell the new one.

A Compose test could pin this down with a context whose startActivity throws ActivityNotFoundException. Tapping the email row should leave the plain address as the primary clip and display a message containing the title and the address. A second case, where startActivity succeeds, should check that the intent carries ACTION_SENDTO and the mailto: URI, and that the clipboard is left alone. A last check should confirm that the address appears under the email title before any tap, and that the terms row still shows only its title.

@@ -1,12 +1,17 @@
 /*
  * Shows the About screen: the logo, the app name and installed version, then five tappable rows.
  * The web rows navigate to the webview route with the URL and title passed as encoded query
- * arguments. The email row starts a SENDTO intent, and the contact row navigates to its own route.
+ * arguments. The email row shows the support address under its title and starts a SENDTO intent.
+ * When no mail app takes the intent, the address is copied to the clipboard and shown in a
+ * snackbar instead. The contact row navigates to its own route.
  * The website and email rows first launch an analytics event in the screen's coroutine scope
  * without waiting for it, so the page or mail app opens right away.
  */
 package vc.uincubator.uin.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.Image
@@ -24,6 +29,9 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -70,9 +78,30 @@
         )
     }
 
+    // The email row's second line, the mailto: link and the clipboard fallback all use this value.
+    val supportEmail = "support@assets.example"
+    val snackbarHostState = remember { SnackbarHostState() }
+
+    // The fallback for a device where no app takes the mailto: link. The message is made of the
+    // row's title and the address, so it needs no localized sentence of its own.
+    fun copySupportEmail() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(strings.contactEmail, supportEmail))
+        scope.launch {
+            // Snackbars queue up, so the current one is dismissed first. Repeated taps then show
+            // one message instead of a backlog.
+            snackbarHostState.currentSnackbarData?.dismiss()
+            snackbarHostState.showSnackbar(
+                message = "${strings.contactEmail}: $supportEmail",
+                duration = SnackbarDuration.Long
+            )
+        }
+    }
+
     // The top bar's back action pops this screen off the navigation back stack.
     Scaffold(
         topBar = { DialogTopBar(strings.aboutUs, strings.back) { navController.popBackStack() } },
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         containerColor = Color.White
     ) { paddingValues ->
         Column(
@@ -105,14 +134,15 @@
                 scope.launch { analyticsRepository.trackOfficialWebsiteTapped() }
                 openWebView("https://assets.example/", strings.officialWebsite)
             }
-            AboutUsRow(strings.contactEmail) {
+            AboutUsRow(strings.contactEmail, subtitle = supportEmail) {
                 scope.launch { analyticsRepository.trackContactEmailTapped() }
-                // Without a mail app nothing opens; there is no text for that case.
+                // Without a mail app nothing opens, so the address is copied and shown instead.
                 try {
                     // ACTION_SENDTO with a mailto: URI matches only email apps. startActivity
                     // throws ActivityNotFoundException when no such app is installed.
-                    context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@assets.example")))
+                    context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$supportEmail")))
                 } catch (e: Exception) {
+                    copySupportEmail()
                 }
             }
             AboutUsRow(strings.termsOfService) {
@@ -131,7 +161,12 @@
 }
 
 @Composable
-private fun AboutUsRow(title: String, onClick: () -> Unit) {
+private fun AboutUsRow(
+    title: String,
+    // A smaller second line under the title. Rows that pass none show the title alone.
+    subtitle: String? = null,
+    onClick: () -> Unit
+) {
     // clickable comes before padding, so the padded area around the text also responds to taps.
     Row(
         modifier = Modifier
@@ -140,11 +175,16 @@
             .padding(horizontal = 16.dp, vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the title all the width the chevron leaves free, which pushes the icon
-        // to the right edge.
-        Text(text = title, modifier = Modifier.weight(1f), fontSize = 16.sp)
-        // The chevron is decorative, so it has a null description and the title text labels the
-        // row.
+        // weight(1f) gives the text column all the width the chevron leaves free, which pushes the
+        // icon to the right edge.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = title, fontSize = 16.sp)
+            if (subtitle != null) {
+                Text(text = subtitle, color = darkGrey, fontSize = 14.sp)
+            }
+        }
+        // The chevron is decorative, so it has a null description and the text beside it labels
+        // the row.
         Icon(
             painter = painterResource(id = R.drawable.ic_chevron),
             contentDescription = null,
